The shared helpers for the screen tests can hang without limit and fail with too little to go on. When ffmpeg or ffprobe stalls, the test blocks forever on the tool's output. When a wait runs out, the only message is "timed out", even when the screen has shown its error toast instead of the "saved" dialog. A failed tool run does not give its exit code.

Tool runs should be stopped after a generous time limit and should fail with the command and its errors. Waits should say what they were waiting for, how long they waited and the latest toast. The saved-dialog helper should say which step failed: the Okay button missing, or no screen starting after the tap. Every call made today should keep working as it does now.

Today `run` starts the process with stderr sent to a temporary log file, then reads the whole of stdout on the calling thread with `readAllBytes`, and only then calls `p.waitFor()`. If ffmpeg or ffprobe never ends, for example by waiting on its stdin, on a broken lavfi source or on a codec that loops, the read never returns. The test thread blocks until the whole build is killed from outside. The failure message is the joined command and the contents of the error log. That is useful, but it leaves out the exit code, which tells a signal kill apart from an ordinary error.

`idleUntil` loops: it checks the condition, sleeps 20 ms and advances the main looper by 100 ms. Once `System.currentTimeMillis()` passes the deadline, it calls `fail("timed out")`. `idleUntilAnotherScreenStarts` and `okayOnSavedDialog` both rest on it, and so do several tests. One test waits for the "Error , Please try Again" toast, others wait for a background run to finish, and two wait for a screen to start. When any of them times out, the report does not say which wait failed or what the screen did instead. The screens report trouble through toasts. So the most telling fact, the latest toast text, is exactly what gets lost.

`okayOnSavedDialog` waits up to 180 000 ms for any alert dialog. It then calls `getButton(BUTTON_POSITIVE).performClick()` directly and asserts that some activity was started. If the dialog that appears has no positive button, the test dies with a NullPointerException. If Okay starts nothing, the assertion gives no message. In both cases the reader has to rebuild what happened from a bare stack trace.

For the hang I want a time limit on every tool run. I send stdout to a temporary file as well, the same way stderr already goes to one, and wait with `p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. The other obvious way would be a reader thread that drains stdout while the main thread waits with a timeout. That adds a thread and its error handling for nothing: nothing here streams, and every caller wants the whole output at the end. With both streams going to files, the child can never block on a full pipe, so the timed wait is the only thing that can stall. After a normal exit I read the output file with `Files.readAllBytes`. `ReverseTest` pipes raw gray frames through `run`, and those bytes come back unchanged.

The limit is one constant of five minutes. The heaviest tool run today is the ten-second 1280x720 clip encoded with the ultrafast preset, well inside that. The in-app ffmpeg wait in `okayOnSavedDialog` is already 180 s, so a run that passes today will not start failing. I also add a variant of `run` that takes a `Duration` before the command, for a caller that knows its run should be quick or slow. Existing calls pass only strings, so overload resolution still picks the varargs form. This includes `run(all)` with a `String[]` inside `probe` and the call in `clip()`.

When the limit passes, I call `destroyForcibly().waitFor()` so no orphaned ffmpeg outlives the test. Then I fail with the command, the limit in seconds and whatever the tool wrote to stderr so far. On a non-zero exit the message keeps the old shape, the joined command, then the exit code, then the errors. That message is a test-failure text, not something a caller parses. Both temporary files are deleted in a `finally`, so they also go away when `fail` throws, not only on success as the error log did before. `deleteOnExit` stays as the backstop. The `InputStream` import is no longer used once stdout is a file, so it goes. `TimeUnit` comes in for the timed wait.

For the waits, I add an `idleUntil` that takes a description of what is awaited ahead of the condition and the timeout. The existing two-argument form delegates to it with "the condition", so every current caller compiles and behaves the same until the deadline. Then the message becomes "timed out after N ms waiting for …", followed by the latest toast if there is one. It still begins with "timed out", so anyone scanning for the old text still finds it. The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. A small private helper turns that into either an empty string or a `; latest toast: "…"` suffix, so there is no stray "null" in the message. Robolectric is already on the classpath through the other shadows, so this is only a new import from a library the file already uses.

`idleUntilAnotherScreenStarts` names the wait after the screen's simple class name. `okayOnSavedDialog` names the "saved" dialog after the ffmpeg run. After that, it fetches the positive button into a local, asserts with a message that the button is there, and clicks it. It then asserts, again with a message and the latest toast, that a screen was started. These checks only sharpen the failure. A test that passes today reaches the same click and returns the same intent. `CompressVideoTest` and `ConvertVideoFormatTest` still get the started intent and read its extras as before. The `Button` type needs an import from `android.widget`.

Here is one example of the wait. The compress screen's background ffmpeg fails, and the screen shows "Error , Please try Again" instead of the dialog. Today the test sits for 180 s and reports "timed out". With the new lines it reports: timed out after 180000 ms waiting for the "saved" dialog after the ffmpeg run; latest toast: "Error , Please try Again". That points straight at the app's error path rather than at the test.

Here is one example of a tool run. `makeTestMedia` is given an output option ffmpeg rejects, so ffmpeg exits with status 1. Today the message is the command, a colon and the error text. With the new lines it is the command, ": exit 1: " and the same error text. If instead the process never ends, today the test hangs. Now it is killed after 300 s with "still running after 300 s, killed" and whatever it had written to stderr so far.

There are edge cases. An interrupt during the timed wait propagates as `InterruptedException`, as the old untimed `waitFor` did, since `run` already declares `Exception`. A process that ends exactly at the deadline returns true from `waitFor` and is treated normally. `exitValue()` is only read after the process is known to have ended, so it cannot throw `IllegalThreadStateException`. In `idleUntil` the deadline check is unchanged, `System.currentTimeMillis() > end`. The looper is still advanced 100 ms per pass with a 20 ms sleep, so tests that depend on the simulated clock see the same steps.

I leave `clip()`, `picked`, `probe`, `durationSeconds` and `answerPicker` alone apart from what they inherit from `run`. `probe` and `durationSeconds` gain the time limit and the clearer failure text for free. The class Javadoc still describes the file correctly, since it speaks of waiting for the ffmpeg run, the next screen and the dialog. The Javadoc of `run` and `idleUntil` is updated to mention the limit and the descriptive failure.

A test of these helpers should pin down four things. A command that exits non-zero fails with its exit code in the message. A command that outlives a short limit, such as a run capped at one second that is asked to sleep longer, is killed and fails instead of hanging. Raw stdout bytes come back unchanged through the file. And a timed-out `idleUntil` reports both its description and the latest toast. The existing screen tests already exercise the happy paths and should pass unchanged.

@@ -10,18 +10,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,9 @@
  */
 public final class ToolJob {
     private static File clip;
+
+    /** How long one ffmpeg or ffprobe run may take before the test kills it and fails. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(5);
 
     /** The test clip, made once per run; its video bitrate is about 2000 kb/s. */
     public static synchronized File clip() throws Exception {
@@ -90,20 +95,36 @@
         return Double.parseDouble(probe(f, "format=duration"));
     }
 
-    /** Runs the command and returns what it wrote to its output; fails the test with its errors if it fails. */
+    /**
+     * Runs the command and returns what it wrote to its output; fails the test with its exit code and errors if
+     * it fails, and kills it and fails if it runs longer than RUN_LIMIT.
+     */
     public static byte[] run(String... cmd) throws Exception {
+        return run(RUN_LIMIT, cmd);
+    }
+
+    /** As run(cmd), but kills the command and fails the test once it has run longer than the limit. */
+    public static byte[] run(Duration limit, String... cmd) throws Exception {
+        File output = File.createTempFile("toolout", ".bin");
+        output.deleteOnExit();
         File errors = File.createTempFile("toolrun", ".log");
         errors.deleteOnExit();
-        Process p = new ProcessBuilder(cmd).redirectError(errors).start();
-        byte[] out;
-        try (InputStream in = p.getInputStream()) {
-            out = in.readAllBytes();
+        String line = String.join(" ", cmd);
+        Process p = new ProcessBuilder(cmd).redirectOutput(output).redirectError(errors).start();
+        try {
+            if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(line + ": still running after " + limit.getSeconds() + " s, killed; "
+                        + Files.readString(errors.toPath()));
+            }
+            if (p.exitValue() != 0) {
+                fail(line + ": exit " + p.exitValue() + ": " + Files.readString(errors.toPath()));
+            }
+            return Files.readAllBytes(output.toPath());
+        } finally {
+            output.delete();
+            errors.delete();
         }
-        if (p.waitFor() != 0) {
-            fail(String.join(" ", cmd) + ": " + Files.readString(errors.toPath()));
-        }
-        errors.delete();
-        return out;
     }
 
     /** Answers the picker the screen opened with the chosen media-store row. */
@@ -116,31 +137,49 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; if it does not in time, fails naming what
+     * was awaited and the latest toast, which is where the screens report their errors.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + lastToast());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /** The latest toast as a message suffix, or nothing if no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
     /** Runs the main looper (and the background work it waits for) until the screen starts another; returns that. */
     public static Intent idleUntilAnotherScreenStarts(Activity screen, long timeoutMs) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null, timeoutMs);
+        idleUntil("another screen to start from " + screen.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
 
     /** Waits for ffmpeg and the "saved" dialog, taps Okay and returns the screen started next. */
     public static Intent okayOnSavedDialog(Activity screen) throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 180_000);
+        idleUntil("the \"saved\" dialog after the ffmpeg run",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, 180_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button okay = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no Okay button" + lastToast(), okay);
+        okay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen started after Okay" + lastToast(), next);
         return next;
     }
 }
